Applying the top inset to a view whose height is WRAP_CONTENT or MATCH_PARENT replaces that height with a fixed pixel value. From then on the view no longer follows its content or its parent: a title bar whose text wraps to a second line is cut off, and a full-height container keeps its old size when the parent is resized. Callers need a way to ask, for both a given inset and the status bar height, that such views keep their height setting and only gain top padding. Existing calls must behave exactly as today.

When `oldHeight` is `WRAP_CONTENT` or `MATCH_PARENT`, `applyTopInset` waits for layout through `it.post` and then sets `oldLayoutParams.height` to `it.height + statusHeight - oldStatusHeight`. That is a sensible way to turn a negative constant into a usable number, but it also discards what the constant meant. The view was sized by its content or its parent, and afterwards it has a plain pixel height. The caller has no way to decline this, because the function takes only the inset and the views.

Take a `WRAP_CONTENT` bar that measures 100 pixels with no top padding, and an inset of 24. Today the posted block sets its height to 124. If its text later needs 20 more pixels, the height is still 124 and the extra line does not fit. With the new option the height stays `WRAP_CONTENT` and only `paddingTop` becomes 24. The bar then measures 124 by itself, and 144 once the text grows. The picture at first layout is the same, and only the later behaviour differs.

For `MATCH_PARENT` the effect is different but still the one wanted. The view keeps filling its parent, and the padding moves its content below the status bar, so the content area becomes smaller by the inset. The present code makes the view taller than the parent gave it by the inset, which suits some layouts and not others. That is a good reason for the caller to choose, and a poor reason to change the result for everyone.

I therefore keep the current behaviour as the default and add overloads that take a `keepAutoHeight` flag before the views. The existing `applyTopInset` signature stays and passes `false`, so current Kotlin and Java calls still resolve to it and take the same path as before. A default parameter on the existing function would look shorter, but it would sit next to a vararg and change the signature that Java callers compile against. A separate overload avoids both problems. `applyStatusBarInset` gets the same overload, since otherwise a caller who wants the option would have to look up the status bar height first.

Inside the loop I name the height test `isAutoHeight` and put the new case first. When both `isAutoHeight` and `keepAutoHeight` are true, the code only calls `setPadding` with the top increased by `statusHeight - oldStatusHeight`. It needs no `post`, because nothing in this case reads the measured height. It also needs no assignment to `layoutParams`, because the params are unchanged and `setPadding` requests a layout itself when the padding changes. The existing posted branch follows under the same condition as before, now reached only when the flag is false.

Working with the difference keeps repeated calls correct. A view that already carries 24 and receives 32 gains 8 pixels of padding, so it ends at 32 and not at 56. Going back to an inset of 0 takes the padding away again and leaves the height setting as the layout declared it. The default mode cannot do that, since it never restores the constant it has replaced.

Two cases deserve care. A view that the default mode has already fixed to pixels no longer has an automatic height, so the flag does not apply to it and it should go on being resized as a pixel height; the parameter's documentation says so. A `WRAP_CONTENT` view held up by a minimum height may also grow by less than the inset, because the padding can use up the spare space. That is normal measuring, and it is probably what someone choosing this option expects.

A test should pin down that, with the flag on, `layoutParams.height` is still `WRAP_CONTENT` or `MATCH_PARENT` after insets of 24, 32 and 0, while `paddingTop` moves to 24, 32 and 0 above its starting value. It should also check that a view with a pixel height still grows with the flag on, and that the overload without the flag still fixes the height after layout. The comment at the top describes height and padding as always growing together, so it needs a sentence about the exception.

@@ -2,7 +2,8 @@
  * Pushes views down by the status bar height, growing each view's height and top padding by the
  * same amount so its content keeps its place under the bar. The last inset applied is kept in a
  * view tag, so a later call applies only the change and a repeat call with the same value does
- * nothing.
+ * nothing. A caller may ask to keep WRAP_CONTENT and MATCH_PARENT heights as they are; such views
+ * then gain only the top padding.
  */
 package com.ralronex.common.utils
 
@@ -29,6 +30,17 @@
  * @param views view列表
  */
 fun applyTopInset(paddingTop: Int, vararg views: View) {
+    applyTopInset(paddingTop, false, *views)
+}
+
+/**
+ * 与上面的方法相同，但可以选择保留 WRAP_CONTENT / MATCH_PARENT 高度，使 View 之后仍能随内容或父布局变化。
+ * @param paddingTop 头部留白大小
+ * @param keepAutoHeight 为 true 时，WRAP_CONTENT / MATCH_PARENT 的 View 只调整 paddingTop；
+ * 固定高度的 View 仍同时调整高度
+ * @param views view列表
+ */
+fun applyTopInset(paddingTop: Int, keepAutoHeight: Boolean, vararg views: View) {
     views.forEach {
         // A negative inset is treated as 0, which on a view already padded removes the earlier
         // inset.
@@ -43,9 +55,20 @@
                 LayoutParams.WRAP_CONTENT
             )
             val oldHeight = oldLayoutParams.height
-            // WRAP_CONTENT and MATCH_PARENT are negative constants, not pixels, so the measured
-            // height is read after layout instead.
-            if (oldHeight == LayoutParams.WRAP_CONTENT || oldHeight == LayoutParams.MATCH_PARENT) {
+            val isAutoHeight =
+                oldHeight == LayoutParams.WRAP_CONTENT || oldHeight == LayoutParams.MATCH_PARENT
+            if (isAutoHeight && keepAutoHeight) {
+                // The content or the parent goes on deciding the height. setPadding requests the
+                // new layout itself, so the layout params are left alone.
+                it.setPadding(
+                    it.paddingLeft,
+                    it.paddingTop + statusHeight - oldStatusHeight,
+                    it.paddingRight,
+                    it.paddingBottom
+                )
+            } else if (isAutoHeight) {
+                // WRAP_CONTENT and MATCH_PARENT are negative constants, not pixels, so the measured
+                // height is read after layout instead.
                 // 高度未确定，等布局完成后按实际高度调整
                 it.post {
                     oldLayoutParams.height = it.height + statusHeight - oldStatusHeight
@@ -74,3 +97,13 @@
 fun applyStatusBarInset(context: Context, vararg views: View) {
     applyTopInset(context.getStatusBarHeight(), *views)
 }
+
+/**
+ * 按状态栏高度调整，并可选择保留 WRAP_CONTENT / MATCH_PARENT 高度。
+ * @param context 用于获取状态栏高度
+ * @param keepAutoHeight 含义同 applyTopInset
+ * @param views view列表
+ */
+fun applyStatusBarInset(context: Context, keepAutoHeight: Boolean, vararg views: View) {
+    applyTopInset(context.getStatusBarHeight(), keepAutoHeight, *views)
+}
